When the device sends several next or previous orders within half a second, the Koran player moves only one sura, because each new order discards the one still waiting. Someone who presses next three times to skip three suras has to start again.

Every next and previous order should count. A quick burst should move the player by the total number of steps asked for, once the burst has settled. Next and previous orders that cancel each other out should leave the player untouched. Stop, play and single steps should behave as they do now, with the same delay.

Every playback order goes through the same sequence today: syncKoranPlay obtains a Message, sets its what code, removes any pending message with that code, and posts the new one with a delay of 500 ms. For stop and play this is exactly right. Both describe a state to reach, so the latest order of a kind makes an earlier one of the same kind redundant.

Next and previous are different, because they are relative. Two next orders do not mean the same as one, yet removeMessages(NEXT_MUSIC_WHAT) treats them as if they did. The comment in the stop branch even spells out the result: three next orders 100 ms apart are scheduled for 500, 600 and 700 ms, only the last survives, and the player steps once. The cause is therefore the debounce itself, which drops the message and loses the step along with it.

Take a player on id 5 that receives next orders at 0, 100 and 200 ms. Under the present lines the first two messages are removed, and one handleNext runs at 700 ms. Assuming handleNext advances by one item, the player ends on 6. With the steps counted, the message still runs once at 700 ms, but it finds a sum of 3 and calls handleNext three times, which brings the player to 8.

The simplest alternative is to stop removing pending steps, so that each order gets its own delayed message. That would also reach 8, but it would run the steps at 500, 600 and 700 ms, so the player would start moving while the user is still pressing. The existing debounce waits for the burst to settle, and I want to keep that property. Only the number of steps has to outlive the removed message.

I could carry the count in the message, for example in arg1, but then a new order would have to read the pending message before replacing it, and Handler has no straightforward call for that. A small counter beside the handler is simpler: each order adds 1 or -1 to it, and the message only says that it is time to apply whatever has accumulated.

Previous and next should share one message code once they share a sum. If they kept PRE_MUSIC_WHAT and NEXT_MUSIC_WHAT, either message could fire first and consume the other direction's steps before the burst is over. With a single STEP_MUSIC_WHAT, an order in either direction pushes the moment back for both. The codes are private to the class and travel only through this handler, so replacing two of them with one affects nobody outside.

Mixed directions are the second case where the outcome changes. With next at 0 ms and previous at 200 ms, the present lines run handleNext at 500 ms and handlePrevious at 700 ms, so the player leaves its sura and comes back. The sum is 0 in the new scheme, and I make the handler do nothing at all then. This is a visible difference, because the sura no longer gets interrupted, and I think it is what a user correcting an overshoot expects. With two next orders and then one previous, each 100 ms apart, today's code runs one step each way, while the new code runs a single handleNext.

The threads need some care. The handler runs on the main looper, but analyzeOrder is probably called from whichever thread delivers the device data, so a plain Int could lose an update. An AtomicInteger covers it: an order uses addAndGet, and the handler takes the whole sum with getAndSet(0). If the handler runs between an order's addition and its post, that step is applied a little early and the message posted afterwards finds 0. No step is lost and none is applied twice.

When no id is set, the current branches call setPlayMusicId(1) before stepping. I keep that check, and I place it once in front of the repeated calls. Two next orders on an unset player therefore set id 1 and then call handleNext twice, where the present lines set id 1 and call it once. A cancelled burst on an unset player leaves the id unset, since nothing has to start from a known item.

To apply several steps, I call handleNext or handlePrevious repeatedly instead of computing a target id and passing it to setPlay. Computing the id would mean deciding here how many suras there are and what happens past either end, which is probably already settled inside KoranPlayerManager. Repeating the call leaves that decision where it is. The price is that intermediate suras may be started briefly, and it still has to be checked that the manager accepts such calls back to back on the main thread.

One limit follows from summing. If the manager stops at the first or last sura instead of wrapping around, then a previous followed by a next at the first sura would have ended one further on when applied in order, whereas the sum of 0 leaves the player in place. I accept that, because staying put is the more natural reading of the two orders.

Interleaving with stop and play stays as it is. Those orders keep their own codes, so a stop sent 100 ms after a next still runs 100 ms after the step, and a step never removes a pending stop. For this I move the obtain, remove and post sequence into one helper used by all four actions, with the 500 ms as a named constant. The four branches of syncKoranPlay then shrink to one call each, and the debounce rule is written down in one place.

Several comments become false and have to change with the code. The class comment says that the handler is the only state, the comment on the codes says that each action has its own, and the handler's comment places the delay in syncKoranPlay. The explanation about three next orders collapsing to one step belongs with the shared helper now, rewritten for stop orders, for which it still holds. Only one MuslimAnalyzer is registered with the device service, so keeping the counter per instance is sufficient.

A test should drive the looper with controlled time and count the calls that reach the player. The cases worth pinning down are a single next, three next orders 100 ms apart giving three calls and none before 700 ms, a next and a previous giving no call, two next and one previous giving one handleNext, and a second burst after the first has run, which must start from 0. One more case should send three stop orders in a row while playing and expect a single handlePlayPause.

@@ -32,26 +32,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no state of its own except the handler; all player state lives in KoranPlayerManager, so
- * several analyzers would drive the same player.
+ * Holds no state of its own except the handler and the sura steps still waiting for it; all player
+ * state lives in KoranPlayerManager, so several analyzers would drive the same player.
  */
 class MuslimAnalyzer : BleOrderAnalyzer {
 
     val TAG = "MuslimAnalyzer"
 
     /**
-     * Message codes for mHandler; each playback action has its own code so removeMessages can drop
-     * a pending message of that kind without touching the others.
+     * Message codes for mHandler; stop, play and step have their own codes so removeMessages can
+     * drop a pending message of that kind without touching the others. Previous and next share the
+     * step code, because they add up to one move.
      */
     private val STOP_MUSIC_WHAT = 1001
     private val PLAY_MUSIC_WHAT = 1002
-    private val PRE_MUSIC_WHAT = 1003
-    private val NEXT_MUSIC_WHAT = 1004
-
-    /**
-     * Applies playback actions on the main thread after the delay set in syncKoranPlay, reading
+    private val STEP_MUSIC_WHAT = 1003
+
+    /** Time in ms that a playback action waits for further orders of the same kind. */
+    private val PLAY_ACTION_DELAY = 500L
+
+    /**
+     * Sum of the next (+1) and previous (-1) orders not yet applied. Atomic because orders may
+     * arrive on another thread than the main one, where the sum is taken.
+     */
+    private val pendingSteps = AtomicInteger(0)
+
+    /**
+     * Applies playback actions on the main thread after the delay set in postPlayAction, reading
      * the player state when the message runs rather than when the order arrived.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
@@ -77,19 +87,24 @@
                         manager.handlePlayPause()
                     }
                 }
-                PRE_MUSIC_WHAT -> {
-                    // Sets id 1 before stepping when none is set, so previous and next start from
-                    // a known item.
-                    if (manager.getPlayMusicId() <= -1) {
-                        manager.setPlayMusicId(1)
+                STEP_MUSIC_WHAT -> {
+                    // Takes the whole sum and leaves 0, so no step is applied twice. Orders that
+                    // cancel out leave the player as it is.
+                    val steps = pendingSteps.getAndSet(0)
+                    if (steps != 0) {
+                        // Sets id 1 before stepping when none is set, so previous and next start
+                        // from a known item.
+                        if (manager.getPlayMusicId() <= -1) {
+                            manager.setPlayMusicId(1)
+                        }
+                        repeat(Math.abs(steps)) {
+                            if (steps > 0) {
+                                manager.handleNext()
+                            } else {
+                                manager.handlePrevious()
+                            }
+                        }
                     }
-                    manager.handlePrevious()
-                }
-                NEXT_MUSIC_WHAT -> {
-                    if (manager.getPlayMusicId() <= -1) {
-                        manager.setPlayMusicId(1)
-                    }
-                    manager.handleNext()
                 }
                 else -> {}
             }
@@ -148,39 +163,16 @@
 
         when (broadcastFlag) {
             // 停止播放
-            0 -> {
-                var message = Message.obtain()
-                message.what = STOP_MUSIC_WHAT
-                // Removing the pending message before posting collapses bursts: three next orders
-                // 100 ms apart are scheduled for 500, 600 and 700 ms, and only the last survives,
-                // so the player steps once.
-                mHandler.removeMessages(STOP_MUSIC_WHAT)
-                mHandler.sendMessageDelayed(message, 500)
-            }
+            0 -> postPlayAction(STOP_MUSIC_WHAT)
 
             // 开始播放
-            1 -> {
-                var message = Message.obtain()
-                message.what = PLAY_MUSIC_WHAT
-                mHandler.removeMessages(PLAY_MUSIC_WHAT)
-                mHandler.sendMessageDelayed(message, 500)
-            }
-
-            2 -> {
-                //切换上一段
-                var message = Message.obtain()
-                message.what = PRE_MUSIC_WHAT
-                mHandler.removeMessages(PRE_MUSIC_WHAT)
-                mHandler.sendMessageDelayed(message, 500)
-            }
-
-            3 -> {
-                //切换下一段
-                var message = Message.obtain()
-                message.what = NEXT_MUSIC_WHAT
-                mHandler.removeMessages(NEXT_MUSIC_WHAT)
-                mHandler.sendMessageDelayed(message, 500)
-            }
+            1 -> postPlayAction(PLAY_MUSIC_WHAT)
+
+            //切换上一段
+            2 -> postStep(-1)
+
+            //切换下一段
+            3 -> postStep(1)
         }
 
         // Sent for stop and play orders only, right away and before the delayed action runs, so
@@ -195,6 +187,27 @@
             LogUtils.i(TAG, "syncKoranPlay 发送名称", title)
             ServiceManager.getDeviceService().sendData(MuslimBle.sendKoranTitle(title))
         }
+    }
+
+    /**
+     * Posts a playback action in place of a pending one of the same kind, which collapses bursts:
+     * three stop orders 100 ms apart are scheduled for 500, 600 and 700 ms, and only the last
+     * survives.
+     */
+    private fun postPlayAction(what: Int) {
+        val message = Message.obtain()
+        message.what = what
+        mHandler.removeMessages(what)
+        mHandler.sendMessageDelayed(message, PLAY_ACTION_DELAY)
+    }
+
+    /**
+     * Counts one step (1 next, -1 previous) before posting, so the step outlives its message when
+     * a later order replaces it: three next orders in a burst move the player three times.
+     */
+    private fun postStep(step: Int) {
+        pendingSteps.addAndGet(step)
+        postPlayAction(STEP_MUSIC_WHAT)
     }
 
     //同步赞珠
